The aim beam's timing is fixed. The beam always takes half a second to reach the lowest brick in the column under the paddle, and the hold that damages that brick always lasts just over one second. Levels, difficulty settings and power-ups cannot make aiming quicker or slower without rewriting the drawing code. We want the game to be able to set both durations at runtime. Out-of-range values must never break the beam drawing, and a hold already in progress should start over under the new timing. The default behaviour must stay exactly as it is today.

drawAimArc works from the time the paddle has been held over one column, stime. Today three literal times govern it. The beam's reach grows linearly up to 500 ms, capped by `if (stime > 500) reach = 500`, and the beam's end point is interpolated as `reach * (endY - (originY - 20)) / 500`. Past 500 ms a flickering bar is drawn under the brick. Past 1000 ms `Board.damageBrick(-2, row * 11 + col)` fires and col is set to -1 so the next frame restarts the hold. Nothing outside the method can change these numbers, which is why the aim mechanic has one fixed pace.

I want two private timing values, a charge time and a fire time, that default to 500 and 1000. All literal times in drawAimArc will read from them. A public setter will be the only way to change them. The fields stay private because the method divides by the charge time and also uses the fire time as a divisor for the flicker width, so an unchecked public field could cause a division by zero or a jitter variation of zero. drawJaggedLine computes `nextRandom() % variation`, so a variation of zero would throw. Much of this file exposes plain public statics, but here the invariants are real, so a single entry point that clamps seems the better choice. The defaults will be public constants, so a caller can go back to the stock timing without repeating the numbers.

The clamping rules are as follows. The charge time must be at least 1 ms, because it is a divisor. The fire time must be strictly greater than the charge time. If it were not, the `stime > charge` branch would immediately take the `stime > fire` path, and the brick would be hit at the same moment the beam reached it, so no flicker stage would be drawn. I also cap both values at 10000 ms. The reach multiplication is bounded by the charge time times a screen distance, and the flicker expression `stime * 16` runs only while stime is at most the fire time, so a cap keeps both well inside int range. The charge time is clamped to at most one below the cap, so a fire time above it always fits. Out-of-range values are clamped and not rejected, which matches how the rest of the file treats odd inputs: shots is clamped to 9 and the column index is clamped to 0–10.

The setter finishes by calling clearAim. clearAim sets aimColumn to -1 and restarts aimStartTime. drawAimArc already restarts the timer whenever aimColumn differs from the current column, so a hold that began under the old timing cannot carry its elapsed time over into the new thresholds. Without this, a player halfway through a 1000 ms hold could have the brick hit at once if the fire time dropped to 400.

The flicker width is currently `1 + stime * 16 / 1000`. I generalise the divisor to the fire time and do not rescale across the charge-to-fire window. This keeps the default output identical: 9 at 501 ms and 17 at exactly 1000 ms, the last frame before firing. The present comment says the jitter reaches 16, which is off by one at that boundary. Since I am rewriting that comment anyway, I will state 9 to 17 for the defaults. The beam comment also moves from fixed numbers to the charge time, and keeps the 250 ms half-way example for the default.

Here is an example with the defaults. At stime 250 the reach is 250, the beam covers half the distance from originY - 20 to endY, and both the present and new lines produce that. At stime 1001, both fire damageBrick and set col to -1. So with no call to the setter nothing visible changes, and every line under uses keeps compiling, because no existing name changes.

Here is an example with a charge time of 250 and a fire time of 600. At stime 400 the present code gives a reach of 400 out of 500, so the beam is 80% of the way and no flicker is drawn. The new code caps the reach at 250 of 250, so the beam touches the brick, and it draws the flicker bar with variation 1 + 6400 / 600 = 11. At stime 601 the new code damages the brick, while the present code would still be waiting until 1001.

Here are some edge inputs. A call with 0 and 0 becomes a charge of 1 ms and a fire of 2 ms, which is aggressive but safe: reach divides by 1, and the flicker variation is at least 1. A call with 800 and 300 keeps the charge at 800 and lifts the fire to 801. A call with 20000 for both becomes 9999 and 10000.

PowerupManager already calls clearAim, and drawFrame only calls drawAimArc under flags[3] or paddleMode 2 aim mode. Neither path needs to change, because the timing is read fresh each frame. initGame does not touch the values, so timing set before the first frame survives initialisation.

A test should pin down three things. First, that with defaults a column held for 1001 ms damages its lowest brick and one held for 999 ms does not. Second, that after lowering the timing to 250 and 600 the damage happens just past 600 ms. Third, that passing a fire time not above the charge time, or a zero charge, still lets drawFrame run with aim beams on without an arithmetic exception.

@@ -119,6 +119,17 @@
 	public static boolean gameActive = true;
 
 	public static long aimStartTime;
+
+	public static final int AIM_CHARGE_DEFAULT = 500, AIM_FIRE_DEFAULT = 1000;
+
+	private static final int AIM_TIME_MAX = 10000;
+
+	// Aim beam hold times in milliseconds. The beam reaches the brick after aimChargeTime, and the
+	// brick is hit once the hold exceeds aimFireTime. Only setAimTiming changes them, so the
+	// charge time stays positive and below the fire time.
+	private static int aimChargeTime = AIM_CHARGE_DEFAULT;
+
+	private static int aimFireTime = AIM_FIRE_DEFAULT;
 
 	/**
 	 * Ending the countdown here also clears timerPaused and unpauses the canvas; this private
@@ -604,6 +615,26 @@
 		Utilities.setState(Utilities.GOALS + Utilities.RELOAD);
 	}
 
+	public static void setAimTiming(int chargeMs, int fireMs)
+	{
+		// Values are clamped rather than rejected. The charge time divides the beam's reach, so it
+		// is at least 1, and the fire time stays above it so the flicker stage always exists. The
+		// upper limit keeps the beam arithmetic inside int range.
+		if (chargeMs < 1) chargeMs = 1;
+		if (chargeMs > AIM_TIME_MAX - 1) chargeMs = AIM_TIME_MAX - 1;
+		if (fireMs > AIM_TIME_MAX) fireMs = AIM_TIME_MAX;
+		if (fireMs <= chargeMs) fireMs = chargeMs + 1;
+		aimChargeTime = chargeMs;
+		aimFireTime = fireMs;
+		// A hold already in progress starts over under the new timing.
+		clearAim();
+	}
+
+	public static void resetAimTiming()
+	{
+		setAimTiming(AIM_CHARGE_DEFAULT, AIM_FIRE_DEFAULT);
+	}
+
 	public static void clearAim()
 	{
 		// -1 matches no column, so drawAimArc treats its next call as a new selection.
@@ -636,26 +667,26 @@
 		int stime = (int) (GameCanvas.currentTime() - aimStartTime);
 		if (row >= 0)
 		{
-			// The beam grows linearly to the brick's lower edge over 500 ms. At 250 ms it covers
-			// half the distance from originY - 20 to endY.
+			// The beam grows linearly to the brick's lower edge over aimChargeTime ms. With the
+			// default 500 ms, at 250 ms it covers half the distance from originY - 20 to endY.
 			int reach = stime;
-			if (stime > 500) reach = 500;
+			if (stime > aimChargeTime) reach = aimChargeTime;
 			int endY = 56 + (row + 1) * 22;
-			drawJaggedLine(originX, originY - 20, 23 + col * 27 + 13, originY - 20 + (reach * (endY - (originY - 20)) / 500), 8, 16);
-			if (stime > 500)
-			{
-				if (stime > 1000)
+			drawJaggedLine(originX, originY - 20, 23 + col * 27 + 13, originY - 20 + (reach * (endY - (originY - 20)) / aimChargeTime), 8, 16);
+			if (stime > aimChargeTime)
+			{
+				if (stime > aimFireTime)
 				{
-					// After a hold of over 1000 ms the brick takes damage. Setting col to -1 makes
-					// the next frame restart the timer for any column.
+					// After a hold of over aimFireTime ms the brick takes damage. Setting col to -1
+					// makes the next frame restart the timer for any column.
 					Board.damageBrick(-2, row * 11 + col);
 					col = -1; // cancel selection
 				}
 				else
 				{
-					// Between 500 and 1000 ms, a flickering bar under the brick widens its jitter
-					// from 9 to 16.
-					drawJaggedLine(23 + col * 27, endY, 23 + (col + 1) * 27, endY, 8, 1 + stime * 16 / 1000);
+					// Between aimChargeTime and aimFireTime, a flickering bar under the brick widens
+					// its jitter as the hold goes on; with the default times from 9 to 17.
+					drawJaggedLine(23 + col * 27, endY, 23 + (col + 1) * 27, endY, 8, 1 + stime * 16 / aimFireTime);
 				}
 			}
 		}
